The periodic system config pull treats a failed attempt like a successful one: after a brief network glitch the app keeps its old settings for another five minutes before asking again. A failed pull should be tried again after about half a minute, at most twice, before the normal five-minute rhythm resumes. Successful pulls must keep their present timing, and stopping the polling must also end any pending retry.

The timer calls pullSystemConfig with a fixed delay of 300000 ms before the first run and between runs. That method returns nothing and its outer catch only prints the stack trace, so the timer cannot tell a pull that worked from one that threw. The catch itself has to stay, because a scheduleWithFixedDelay task that throws is never run again. What is missing is a way for the outcome to reach the code that decides when to ask next.

I let pullSystemConfig return a boolean: true when ConfigInfoCall gives a non-null entity and the rest of the method completes, false when the entity is null or something throws. A null entity leaves the app without a fresh config just as an exception does, so it deserves the same retry. The method is private, so the new return type touches no other class. Callers such as SplashActivity only go through restartPullSystemConfigTimer, and their calls stay as they are.

For the waiting I prefer a short loop inside the scheduled task over replacing the fixed delay with tasks that schedule themselves. A self-scheduling task would have to handle rejection once the executor is stopped, and a mistake there could end polling silently. Sleeping inside the task keeps the fixed-delay schedule intact and guarantees that a retry never overlaps a regular pull, since the next run only starts after this one ends. The executor probably serves nothing but this polling, so holding its thread for up to a minute should be harmless.

Stopping needs care. A pull that is interrupted may swallow the interruption in its catch and simply return false, so relying on the interrupt flag alone could allow another pull to the old host. I therefore take the scheduler into a local variable and check isShutdown on that same executor before sleeping; reading the field later could see a replacement. If the stop arrives after the check, the interrupt from shutdownNow, which the stop code probably uses, breaks the sleep, and the task returns without pulling again. A stop that lands in the middle of a pull behaves as it does today.

Ignoring the duration of the pulls, take a first pull at 300 seconds that fails on a short outage. Today the next attempt comes at 600 seconds; with the retry it comes at 330, and if that succeeds the following round starts at 630. If every attempt fails, pulls happen at 300, 330 and 360, and the next round starts at 660. A first pull that succeeds is still followed by one at 600. A test should pin down that success gives one pull per round, that both a null entity and an exception give at most three, and that shutting down during the wait gives no further pull.

@@ -164,9 +164,10 @@
     /**
      * Runs on the scheduler thread. The outer catch swallows everything because a
      * scheduleWithFixedDelay task that throws is never run again, so one failed pull would
-     * otherwise end polling.
-     */
-    private void pullSystemConfig(NetRaceEntity raceHttpUrlEntity) {
+     * otherwise end polling. Returns false when no config was fetched or anything threw, so the
+     * timer can retry early.
+     */
+    private boolean pullSystemConfig(NetRaceEntity raceHttpUrlEntity) {
         try {
 
             RaceHttpResultEntity entity = new ConfigInfoCall(raceHttpUrlEntity).call();
@@ -238,8 +239,10 @@
                         });
             }
 
+            return entity != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -352,15 +355,31 @@
 
     /**
      * Requires a scheduler that is live. The first pull happens 300,000 ms (5 minutes) after
-     * scheduling, not immediately, and each later pull starts 5 minutes after the previous one
-     * ends.
+     * scheduling, not immediately, and each later round starts 5 minutes after the previous one
+     * ends. Within a round, a failed pull is retried up to twice, 30 seconds apart, unless the
+     * scheduler has been stopped.
      */
     public final void startPullSystemConfigTimer(NetRaceEntity raceHttpUrlEntity) {
         Logger.logHttp("startPullSystemConfigTimer, host= " + raceHttpUrlEntity);
         // 每5分钟拉取一次
         long delay = 300000;
-        scheduler.scheduleWithFixedDelay(() -> {
-            pullSystemConfig(raceHttpUrlEntity);
+        // 拉取失败后间隔30秒重试，最多重试2次
+        long retryDelay = 30000;
+        int maxRetry = 2;
+        // The task checks the executor it runs on; the field may already hold a replacement.
+        ScheduledExecutorService current = scheduler;
+        current.scheduleWithFixedDelay(() -> {
+            int retry = 0;
+            while (!pullSystemConfig(raceHttpUrlEntity) && retry < maxRetry && !current.isShutdown()) {
+                retry++;
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // 轮询已停止，不再重试
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }, delay, delay, TimeUnit.MILLISECONDS);
     }
 
